The problem report screen repeats several small steps. Both of its toasts spell out the same short-toast call, the progress and failure texts each format and assign the send label on their own, and the zip packing starts and fills each entry separately for the report text and for the images. A change to how messages appear or how entries are written has to be made twice and can easily be missed in one place. Please have each of these steps written once. Messages, label texts, zip entry names, contents and order must all stay exactly as they are.

Three small steps in this activity are each written out twice. The blank-title check and the success branch both call Toast.makeText with a string resource and Toast.LENGTH_SHORT, then show it. The failure branch and the upload progress callback both assign binding.txtAgreeSend.text from getString with one format argument. In pack, the report text and each image both call zip.putNextEntry with a new ZipEntry and then write into the zip. Nothing is broken today; the cost is that each pair has to be kept in step by hand.

The label is the pair that matters most. The comment in the failure branch says that the error replaces the progress text in the same label, so the two assignments belong together, yet one sits in the coroutine in send and the other in a listener inside upload. If status messages ever move to another view, changing only one assignment would leave a stale percentage next to an error. One function that owns the label makes that relationship explicit.

I want three private helpers: showToast takes a string resource, showStatus takes a string resource and one argument, and putEntry is an extension on ZipOutputStream that takes a name and a block that writes the content. The toast helper can use the activity as its context in both cases, because this in the title check and this@RepairsActivity in the success branch are the same object. I considered one message function with a flag choosing between toast and label, but the two have different lifetimes and different arguments, so a flag would only move the branching elsewhere.

Threading needs some care in showStatus. The failure branch runs in the coroutine after withContext returns and touches views directly, whereas the progress callback wraps its assignment in runOnUiThread. I keep that wrapper in the callback instead of moving it into the helper, because only the callback may arrive on another thread, and the reason for switching threads is best read where the switch happens. The helper therefore has to be called on the main thread, and its comment should say so.

The argument of showStatus has to be nullable, since it.message can be null for an exception without a message. With the type Any?, a null still reaches getString as a single format argument, exactly as it does now. For a progress of 42, the present line calls getString(R.string.repairs_progress, 42) and assigns the result; the new line calls showStatus(R.string.repairs_progress, 42), which makes the same call with the same boxed integer. The label text is identical in both cases.

For putEntry I prefer a block over an InputStream parameter. With a stream parameter, the image would be opened before its entry is started, and if starting the entry then threw, nothing would close that stream. A block keeps the present order: first putNextEntry, then openInputStream, then the copy. It also keeps the case where the resolver returns no stream, because the safe call simply writes nothing and the entry stays empty. I do not add closeEntry, since putNextEntry already closes the preceding entry and closing the zip finishes the last one.

Take a report with two images. Today the zip receives report.txt with the bytes of the report string, then image_0 and image_1 with the copied image bytes. With putEntry the same three names are started in the same order and filled from the same sources, so whatever reads the archive on the server should notice no difference. The screens that open RepairsActivity only start it by class, so private helpers do not affect them either.

A test should pin down behaviour and not the helpers themselves. The most useful one packs a report with two images, one of which yields no stream, and checks the entry names, their order, the report bytes and the empty entry. On the screen side, a blank title should still show repairs_title_required and go no further. A failed upload should still put repairs_failed with the exception's message in the label and leave the button enabled, including when that message is null.

@@ -72,7 +72,7 @@
         // A blank or spaces-only title stops here, before the button is disabled, so nothing is
         // packed.
         if (title.isEmpty()) {
-            Toast.makeText(this, R.string.repairs_title_required, Toast.LENGTH_SHORT).show()
+            showToast(R.string.repairs_title_required)
             return
         }
         // With the button disabled, a second tap cannot start another upload while this one is
@@ -87,30 +87,49 @@
             val result = withContext(Dispatchers.IO) { runCatching { upload(pack(report)) } }
             binding.btnAgreeSend.isEnabled = true
             result.onSuccess {
-                Toast.makeText(this@RepairsActivity, R.string.repairs_sent, Toast.LENGTH_SHORT).show()
+                showToast(R.string.repairs_sent)
                 finish()
             }.onFailure {
                 // The error replaces the progress text in the same label, and the page stays open
                 // for another try.
-                binding.txtAgreeSend.text = getString(R.string.repairs_failed, it.message)
+                showStatus(R.string.repairs_failed, it.message)
             }
         }
+    }
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the upload progress or the error in the send label, replacing what was there. Call it on
+     * the main thread only.
+     */
+    private fun showStatus(textId: Int, arg: Any?) {
+        binding.txtAgreeSend.text = getString(textId, arg)
     }
 
     private fun pack(report: String): File {
         // The millisecond timestamp gives each report its own file name in the cache directory.
         val file = File(cacheDir, "repairs_${System.currentTimeMillis()}.zip")
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("report.txt"))
-            zip.write(report.toByteArray())
+            zip.putEntry("report.txt") { zip.write(report.toByteArray()) }
             media.forEachIndexed { index, uri ->
-                zip.putNextEntry(ZipEntry("image_$index"))
                 // If the resolver returns no stream, that image's entry is left empty instead of
                 // failing the report.
-                contentResolver.openInputStream(uri)?.use { it.copyTo(zip) }
+                zip.putEntry("image_$index") { contentResolver.openInputStream(uri)?.use { it.copyTo(zip) } }
             }
         }
         return file
+    }
+
+    /**
+     * Starts an entry and then lets writeContent fill it. The entry is closed by the next one, or by
+     * closing the zip.
+     */
+    private fun ZipOutputStream.putEntry(name: String, writeContent: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        writeContent()
     }
 
     private fun upload(file: File) {
@@ -123,7 +142,7 @@
         // runOnUiThread.
         val body = ProgressRequestBody(form, object : UploadProgressListener {
             override fun onProgressUpdate(progress: Int) {
-                runOnUiThread { binding.txtAgreeSend.text = getString(R.string.repairs_progress, progress) }
+                runOnUiThread { showStatus(R.string.repairs_progress, progress) }
             }
         })
         // trimEnd keeps the path from doubling its slash: a base of "a/" gives
